Storing one cached entry throws away every other entry kept in the same preference file. A screen that caches several lists under different tags keeps only the one written last, so the others come back empty the next time they are read, and the cache is of little use for them.

Saving under a tag should replace what that tag holds and leave the other tags in the file alone, for both lists and single objects. Entries then stay until their own tag is written again. Null or empty input should still be ignored, and the stored text format must not change.

Both setters do the same thing once their guard has passed: they turn the argument into JSON, call `editor.clear()`, put the text under `tag` and commit. The clear applies to the whole preference file, and the editor carries it out before the puts. So the new value survives, but every other tag in that file disappears. The comment in `setDataList` says as much: a list written under "a" is gone once something is written under "b".

That does not fit an API built around tags. A caller who picks a tag expects it to identify one entry, and here it only labels whichever value came last. The loss is also silent, because a list reader such as `getGrideViewCache` starts from a new empty list and returns it when the tag is absent. A wiped cache therefore looks exactly like one that was never filled. ScoreMessageActivity reads `xz_type1`, `jf_type2`, `zj_type3` and `hz_type4` through one `dataSave` field, so it is probably hit by this. Whether all four really land in the same file still has to be checked.

Take two calls on one instance: `setDataList("xz_type1", first)` and then `setDataList("jf_type2", second)`, both with non-empty lists. Today the second call clears the file before its put, so only `jf_type2` remains and a later read of `xz_type1` finds nothing. Without the clear, the second commit touches only `jf_type2`, and both lists can be read. Mixing the setters gives the same contrast: `setDataList("a", x)` followed by `setData("b", y)` leaves only "b" now, and will leave both.

The clear is not needed for overwriting either. `putString` on an existing key replaces its value, so writing `xz_type1` twice still leaves one entry with the newer text. Dropping the two `clear()` calls would be enough to cure the symptom. Still, the two setters hold the same serialize-and-store sequence, and the rule that a write touches only its own tag should hold for both. I prefer to move that sequence into one private method, `putJson`, and have each setter keep just its guard and a call to it. That way the two cannot drift apart on this point.

The other way out would be to leave the class as it is and give every tag its own preference file, since the name is passed to the constructor. That pushes the work onto each caller, leaves the trap for the next one, and moves data to files where existing caches are not. Fixing the write keeps names, signatures and file layout as they are. What is already on a device stays readable, because the key and the JSON text are produced in the same way as before. `putJson` takes an `Object`, which is how Gson already receives both a `List<T>` and an unbounded `T`, so serialization goes by the runtime class just as it does now.

There is a visible consequence: entries live longer. A reader that used to get an empty list because another tag had been written will now get the older cached list, which is what the cache is for. Files can also hold more than one entry. Where the tags are fixed strings that growth is bounded; a caller that builds tags from changing names could collect more of them, which is worth remembering but no reason to wipe unrelated data. The guards stay, so a null or empty list still leaves the previous value under its tag.

Several comments describe the wiping as intended behaviour: the file header, the note inside `setDataList`, the clear-then-put remark in `setData`, and the warning in `getGrideViewCache` that its cache lasts only until something else is written. All of them become false and have to be reworded along with the code.

A test should write two tags to one file, once with two lists and once with a list and a single object, and check that both read back. It should also write one tag twice and expect only the newer value, then pass an empty list and a null object and expect every stored entry to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches objects and lists as Gson JSON text in one private SharedPreferences file named by the
- * caller. Each setter serializes its argument, clears the whole file and stores the text under the
- * given tag, so the file holds only the tag written last. Readers look up a tag and let Gson
- * rebuild it from a Type given by the caller or from a list type fixed in the method; list readers
- * give a new empty list for an absent tag, and getData gives null.
+ * caller. Each setter serializes its argument and stores the text under the given tag, replacing
+ * what that tag held and leaving the other tags in the file alone, so one file can hold several
+ * entries. Readers look up a tag and let Gson rebuild it from a Type given by the caller or from a
+ * list type fixed in the method; list readers give a new empty list for an absent tag, and getData
+ * gives null.
  */
 package com.renleto.drugsprohet.utils;
 
@@ -41,28 +42,29 @@
 		if (null == datalist || datalist.size() <= 0)
 			return;
 
-		Gson gson = new Gson();
-		//转换成json数据，再保存
-		String strJson = gson.toJson(datalist);
-		// clear() wipes every key in this file, not just tag: setDataList("a", x) followed by
-		// setData("b", y) leaves only "b". The Editor applies clear before the puts on commit, so
-		// the new value survives.
-		editor.clear();
-		editor.putString(tag, strJson);
-		editor.commit();
+		putJson(tag, datalist);
 
 	}
 
 	public <T> void setData(String tag, T data) {
-		// A null value is ignored and the stored data stays as it was; otherwise the same
-		// clear-then-put as setDataList applies.
+		// A null value is ignored and the stored data stays as it was; otherwise only the entry
+		// under tag is replaced, as in setDataList.
 		if (null == data )
 			return;
 
+		putJson(tag, data);
+
+	}
+
+	/**
+	 * Stores value as JSON under tag. Only that key is written: setDataList("a", x) followed by
+	 * setData("b", y) leaves both "a" and "b" in the file, and writing "a" again replaces just
+	 * its own text.
+	 */
+	private void putJson(String tag, Object value) {
 		Gson gson = new Gson();
 		//转换成json数据，再保存
-		String strJson = gson.toJson(data);
-		editor.clear();
+		String strJson = gson.toJson(value);
 		editor.putString(tag, strJson);
 		editor.commit();
 
@@ -147,8 +149,8 @@
 
 	//发现界面的数据缓存
 	public <T> List<FindGroupBean> getGrideViewCache(String tag) {
-		// Same lookup, with elements read as FindGroupBean; because every setter clears the file,
-		// this cache lasts only while nothing else is written to the same preference file.
+		// Same lookup, with elements read as FindGroupBean; this cache lasts until its own tag is
+		// written again, whatever else is stored in the same preference file.
 		List<FindGroupBean> datalist = new ArrayList<FindGroupBean>();
 		String strJson = preferences.getString(tag, null);
 		if (null == strJson) {
